The saved-for-later reply handler repeats the same "redraw the cart if the fragment is ready" step three times: once for a transport failure, once for a good reply and once for an error reply. Each copy fetches the cart view, casts it and checks readiness on its own. Both callbacks also compute values that are never used. The handler should state the redraw rule in one place, so every outcome is sure to get the same treatment, while the stored list, the error parsing and the redraw behave exactly as they do today.

Today each of the three outcomes ends with the same four lines. Each fetches the view from `CartController.getCartViewModelInterface`, casts it to `ND_CartFragment`, checks `isReadyForNavigation()` and calls `refreshCart()`. The only differences are the local name (`cartViewModelInterface` in `onFailure`, `cartView` in both branches of `onResponse`) and what happens before the redraw. The successful branch stores the list with `updateSaveForLaterListFrom`. The error branch calls `touchContext` and `ErrorBodyParser.parseErrorBody` on the error body. The comment explaining why the readiness check exists sits only on the failure path, though the same rule holds on all three. If someone later changes the rule, for example to check something besides readiness, they would have to find and change three copies by hand.

There is also some dead weight. `onFailure` stores `th.getLocalizedMessage()` in a local called `string` that nothing reads. The error branch stores `response.code()` in `responseCode`, which is also never read. Both are plain reads of the throwable and the response, so dropping them changes nothing observable.

I will move the lookup, cast, check and redraw into one private no-argument method on the callback. The readiness comment moves there too, because that is where the rule lives now. `onFailure` becomes a single call to it. `onResponse` keeps its if/else only for the part that differs, storing the list or parsing the error body, and calls the helper once after the if/else. This matches the file header, which says the screen is asked to redraw on every outcome. I considered passing the already-fetched view into the helper, or fetching it once at the top of `onResponse`. `onFailure` has no view of its own, though, so a helper that does its own lookup is the simplest form and keeps all three call sites identical. Moving the check into `CartController` would also work, but that class serves other callers, and the cast to `ND_CartFragment` is a contract of this callback, so the logic belongs here.

One thing moves in time. In the error branch, the view was fetched before `touchContext` and `parseErrorBody` ran. It will now be fetched after them. The cast and the readiness check already ran after the parse, so only the getter call moves. `getCartViewModelInterface` is probably a plain accessor on the controller, and I will check that it reads a field and nothing else. If it does, the order makes no difference. A view that is not an `ND_CartFragment` still throws `ClassCastException` at the same point relative to the parse, because the cast already came after it. In the successful branch the order stays as it is: store the list, then fetch the view, then check and redraw.

Here is how it works for concrete inputs. Take a 200 reply whose body is a list of two `SaveForLaterResponse` items, with the fragment ready. Today `updateSaveForLaterListFrom` gets the two-item list and `refreshCart()` runs once. Afterwards it is the same: the list is stored, then the helper runs and `refreshCart()` runs once. Now take a 200 reply with a null body and a fragment that is not ready. The comment in `onResponse` sends this to the error branch. Today `errorBody()` is read (probably null for a successful status), `touchContext` and `parseErrorBody` run, and the readiness check is false, so nothing is redrawn. Afterwards the same calls happen in the same order, the helper sees the fragment is not ready, and again nothing is redrawn.

For a transport failure with a ready fragment, `refreshCart()` runs once both before and after. The only difference is that the localized message is no longer read into an unused local.

A test should pin this down per outcome, using a mocked controller view that is an `ND_CartFragment`. Each of the three paths should call `refreshCart()` exactly once when `isReadyForNavigation()` is true, and never when it is false. `updateSaveForLaterListFrom` should run only for a successful reply with a non-null body. `parseErrorBody` should run for an unsuccessful reply and for a successful reply with a null body. Nothing else needs to change. The constructor, the `cartController` field and the imports all stay, since `CartView` is still used inside the helper.

@@ -27,13 +27,7 @@
 
     @Override
     public void onFailure(Call<List<SaveForLaterResponse>> call, Throwable th) {
-        CartView cartViewModelInterface = CartController.getCartViewModelInterface(this.cartController);
-        String string = th.getLocalizedMessage();
-        // The redraw runs only while the fragment reports it is ready for navigation, so a late
-        // reply does not touch the screen.
-        if (((ND_CartFragment) cartViewModelInterface).isReadyForNavigation()) {
-            ((ND_CartFragment) cartViewModelInterface).refreshCart();
-        }
+        refreshCartIfReady();
     }
 
     @Override
@@ -41,21 +35,21 @@
         // A successful status with a null body falls into the error branch below.
         if (response.isSuccessful() && response.body() != null) {
             CartController.updateSaveForLaterListFrom(this.cartController, response.body());
-            CartView cartView = CartController.getCartViewModelInterface(this.cartController);
-            if (((ND_CartFragment) cartView).isReadyForNavigation()) {
-                ((ND_CartFragment) cartView).refreshCart();
-            }
         } else {
-            CartView cartView = CartController.getCartViewModelInterface(this.cartController);
             ResponseBody responseBody = response.errorBody();
-            int responseCode = response.code();
             CartController.touchContext(this.cartController);
             ErrorBodyParser.parseErrorBody(responseBody);
-            if (((ND_CartFragment) cartView).isReadyForNavigation()) {
-                ((ND_CartFragment) cartView).refreshCart();
-            }
         }
+        refreshCartIfReady();
+    }
 
+    // The redraw runs only while the fragment reports it is ready for navigation, so a late
+    // reply does not touch the screen.
+    private void refreshCartIfReady() {
+        CartView cartView = CartController.getCartViewModelInterface(this.cartController);
+        if (((ND_CartFragment) cartView).isReadyForNavigation()) {
+            ((ND_CartFragment) cartView).refreshCart();
+        }
     }
 
     public CartReloadCallback(CartController cartController) {
